Each layout's root tag is spelled out twice, once in the binding lookup and once in the tag-to-layout lookup. Adding or renaming a layout means keeping both copies in step. The binding lookup should get its tag matching from the existing tag-to-layout mapping, with the same results as today.

Today getDataBinder reads the root's tag once. It then runs five if branches, and each one pairs a layoutId comparison with an equals check against a literal such as "layout/activity_test_0". getLayoutId holds the same five literals in its switch. The two methods describe one mapping, but the strings live in two places. A typo in either copy would let the methods silently disagree: getLayoutId would recognise a tag that getDataBinder refuses to bind, or the other way round.

The clearer idiom is to decide the match once, up front. If the tag is not a String, or getLayoutId of that tag is not the requested layoutId, the method returns null at once. The remaining branches then only need to pick the binding class by layoutId. I keep an if chain rather than switching on layoutId. R.layout fields in a module like this are probably not compile-time constants, so a switch on them might not compile. The if chain is safe either way. Routing the check through getLayoutId does not reuse its null handling, because the instanceof test already keeps null and non-String tags away from the cast.

Results stay the same. Take layoutId R.layout.dialog_real_name_auth with the splash root's tag "layout/home_splash_activity_0". The old chain matches no branch and returns null. The new guard sees getLayoutId return R.layout.home_splash_activity, which differs from the requested id, so it also returns null. With R.layout.activity_test and "layout/activity_test_0", both versions build an ActivityTestBindingImpl. An Integer tag or a null tag fails equals today and fails instanceof afterwards, so both give null. An unknown layoutId cannot equal any of the five ids getLayoutId returns. It also cannot be 0, since no resource id is 0. So it still falls through to the final null.

The comment about reading the tag once and the comment at the final return both become inaccurate, and I rewrite them to describe the guard and the narrower fall-through. A test should pin down each matching pair, one mismatched pair, a null tag and a non-String tag.

@@ -26,26 +26,29 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The tag is read once and compared with equals on the literal. A null tag or a foreign tag
-    // therefore matches no branch.
+    // The tag is read once and resolved through getLayoutId, so the tag literals live in one
+    // place. A null tag, a foreign tag or a mismatched pair such as dialog_real_name_auth's id
+    // with the splash root's tag resolves to another id and matches no layout here.
     Object tag = view.getTag();
-    if (layoutId == R.layout.home_splash_activity && "layout/home_splash_activity_0".equals(tag)) {
+    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+      return null;
+    }
+    if (layoutId == R.layout.home_splash_activity) {
       return new HomeSplashActivityBindingImpl(view, component);
     }
-    if (layoutId == R.layout.dialog_real_name_auth && "layout/dialog_real_name_auth_0".equals(tag)) {
+    if (layoutId == R.layout.dialog_real_name_auth) {
       return new DialogRealNameAuthBindingImpl(view, component);
     }
-    if (layoutId == R.layout.dialog_real_name_auth_close && "layout/dialog_real_name_auth_close_0".equals(tag)) {
+    if (layoutId == R.layout.dialog_real_name_auth_close) {
       return new DialogRealNameAuthCloseBindingImpl(view, component);
     }
-    if (layoutId == R.layout.dialog_prevent_addiction && "layout/dialog_prevent_addiction_0".equals(tag)) {
+    if (layoutId == R.layout.dialog_prevent_addiction) {
       return new DialogPreventAddictionBindingImpl(view, component);
     }
-    if (layoutId == R.layout.activity_test && "layout/activity_test_0".equals(tag)) {
+    if (layoutId == R.layout.activity_test) {
       return new ActivityTestBindingImpl(view, component);
     }
-    // Reached for an id this module does not bind, or for a mismatched pair such as
-    // dialog_real_name_auth's id with the splash root's tag.
+    // Reached only for an id this module does not bind.
     return null;
   }
 
